When a user accepts a flexible update, the app gives no sign that anything is happening until the download has finished and the install snackbar appears. On a slow connection that silence can last for minutes, and a download that fails looks the same as one still running. While the update is pending or downloading, the main screen should show a progress bar along its top, giving the downloaded share once the total size is known. The bar must be right again after the user returns to the app or rotates the device, and disappear when the download finishes, fails or is cancelled. The install offer stays as it is.

`MainActivity` starts a flexible update and then listens for install states, but it reacts to only one of them. `onStateUpdate` compares `state.installStatus()` with `InstallStatus.DOWNLOADED`, calls `onUpdateDownloaded()` on a match, and ignores every other callback. The check in `onResume` makes the same single comparison on the `appUpdateInfo` result. Everything between accepting the update and the finished download therefore goes unseen by the user.

The data for something better already arrives. The listener is registered whenever the activity is resumed, and an `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to its status. `AppUpdateInfo` offers the same two values, which matters because the activity hears no callbacks while it is paused. So I need no new source of information, no polling and no service; I only need to stop discarding what these two places receive.

Take a callback with status `DOWNLOADING`, 6,000,000 bytes downloaded and a total of 24,000,000. Today the comparison in `onStateUpdate` is false and nothing on the screen changes. With the new code the bar becomes visible and its progress is 6,000,000 * 1000 / 24,000,000, which is 250 out of a maximum of 1000, so a quarter of it is filled. If the user leaves and comes back when 18,000,000 bytes are there, the check in `onResume` finds `DOWNLOADING` again and sets the bar to 750, where today it does nothing.

Both places should lead to the same screen for the same status, so I route them through one function, `showInstallStatus`, which takes the status and the two byte counts. `InstallState` and `AppUpdateInfo` are separate types, and passing plain values is simpler than wrapping either of them. `PENDING` and `DOWNLOADING` show the bar, `DOWNLOADED` hides it and calls `onUpdateDownloaded()` as before, and every other status hides it. That last branch covers failure and cancellation, and also the ordinary case in which there is no update at all.

The obvious alternative is to reuse the snackbar and put the progress into its text. I decide against it for two reasons. A snackbar with changing text would need new wording in every language the app supports, whereas a bar needs none. It would also occupy the bottom of the screen for the whole download, and the user could swipe it away, after which the next callback would either bring it back or leave the user without any sign.

I create the bar in code and attach it with `addContentView` after `setContentView(R.layout.activity_main)`. The content parent is a `FrameLayout`, so the new view lies above the existing layout and takes no space from it, and `Gravity.TOP` keeps it clear of the snackbar at the bottom. The fragments in `fr_host` are not resized when it appears or disappears. A plain `ProgressBar` is not clickable, so touches pass through to whatever is beneath it. If the screen draws behind the status bar, the bar would probably need an inset as well, and that is worth checking on a device.

The total can be zero, typically while the update is still pending and its size is not known. Dividing by it would throw an `ArithmeticException`, so `showUpdateProgress` switches the bar to indeterminate mode whenever the total is not positive and skips the calculation. The order matters here: `ProgressBar` ignores a progress value set while it is indeterminate, so `isIndeterminate` has to be assigned before `progress`. Because the mode is assigned on every call, the bar goes from the running animation to a measured value as soon as a total arrives.

The byte counts are `Long`, so multiplying by 1000 before dividing is safe for any realistic download, and only the final quotient is converted to `Int`. I choose a maximum of 1000 rather than 100 so that a wide screen does not show the bar moving in visible steps. The constant goes into the companion object, which already exists and is empty, and it is private, so nothing about the class changes for other code.

Rotation creates a new activity and with it a new, hidden bar. The update flow is not started again then, because that part runs only without saved state, but `onResume` runs on every creation and restores the bar from the current status. That is why the bar has to be created outside the `savedInstanceState` branch. If it were created inside, the `lateinit` property would be unset after a rotation, and the first status to arrive would crash the activity.

In `onStateUpdate` the unregistering after a finished download stays where it is and still happens after the snackbar has been shown. `onUpdateDownloaded()` keeps its name, visibility and behaviour, and only its two callers change. I know that a routing activity and the handler for new articles launch this activity by its class or name, and neither depends on how an update is displayed, so nothing changes for them.

One narrow race remains. The result requested in `onResume` is asynchronous, so a `DOWNLOADING` snapshot could in theory arrive just after a `DOWNLOADED` callback and show the bar again next to the snackbar. The listener is unregistered by then, so the bar would stay until the next resume corrects it. The install offer is not affected, and tracking the order of the two sources would cost more than this cosmetic case deserves.

I leave failure at hiding the bar. Explaining the failure or offering a retry would need new texts and a decision about when to ask again, and that is a separate question. Hiding the bar already removes the misleading part, since a stopped download no longer looks like a running one. The comments on the update flow and on the resume check speak only of the download finishing, so I extend them to cover progress.

The library's `FakeAppUpdateManager` is a good fit for tests, provided it can be put into `appUpdate`. They should pin down that a pending update with a total of zero shows an indeterminate bar, that 6,000,000 of 24,000,000 bytes gives a progress of 250, and that failure and cancellation hide the bar without a snackbar. A finished download should hide the bar and show the snackbar, whether the status comes from a callback or from the check on resume. A recreated activity should show the bar again while the download is still running.

@@ -3,12 +3,19 @@
  * update. On a fresh start, onCreate shows MainFragment, handles the launch intent's link and
  * starts the update flow if a flexible update is available. The install-state listener is
  * registered in onResume and removed in onPause. Whether the download finishes in the background
- * or is found already finished on resume, a persistent snackbar offers to install it.
+ * or is found already finished on resume, a persistent snackbar offers to install it. Until then, a
+ * bar along the top of the screen shows the download's progress, and it is hidden again if the
+ * download fails or is cancelled.
  */
 package cz.obvaren.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -28,6 +35,9 @@
 class MainActivity : BaseActivity(), InstallStateUpdatedListener {
 
   lateinit var appUpdate: AppUpdateManager
+
+  /** Visible only while an update is pending or downloading. */
+  private lateinit var updateProgress: ProgressBar
 
   /**
    * Only valid article ids open a fragment, added with a back-stack flag, but the intent's data is
@@ -49,6 +59,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
     appUpdate = AppUpdateManagerFactory.create(this)
+    // Needed on recreation too, since onResume restores the progress of a running download.
+    updateProgress = addUpdateProgress()
 
     // The saved state is null only on a first creation, so recreation, such as after rotation,
     // neither re-adds MainFragment, replays the deep link nor restarts the update check.
@@ -61,12 +73,28 @@
               info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             registerListener(this@MainActivity)
             // Request code 1 identifies the update flow's result, and the listener is registered
-            // so that onStateUpdate can see the download finish.
+            // so that onStateUpdate can see the download advance and finish.
             startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this@MainActivity, 1)
           }
         }
       }
     }
+  }
+
+  /**
+   * Lays a hidden progress bar over the top edge of the content, so that showing it later does not
+   * move or resize the fragments below. Must be called after setContentView.
+   */
+  private fun addUpdateProgress(): ProgressBar {
+    val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    progressBar.max = UPDATE_PROGRESS_MAX
+    progressBar.visibility = View.GONE
+
+    addContentView(progressBar, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP))
+    return progressBar
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -84,18 +112,16 @@
   override fun onResume() {
     super.onResume()
     appUpdate.registerListener(this)
-    // A download may finish while the activity is paused with no listener, so the state is checked
-    // again on each resume.
+    // A download may advance, finish or fail while the activity is paused with no listener, so the
+    // state is checked again on each resume.
     appUpdate.appUpdateInfo.addOnSuccessListener { info ->
-      if (info.installStatus() == InstallStatus.DOWNLOADED) {
-        onUpdateDownloaded()
-      }
+      showInstallStatus(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
     }
   }
 
   override fun onStateUpdate(state: InstallState) {
+    showInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     if (state.installStatus() == InstallStatus.DOWNLOADED) {
-      onUpdateDownloaded()
       // Once the snackbar is shown, further callbacks are not needed until the next onResume
       // registers the listener again.
       appUpdate.unregisterListener(this)
@@ -115,5 +141,36 @@
     snackbar.show()
   }
 
-  companion object
+  /**
+   * Brings the screen in line with an install status, whether it comes from the listener or from
+   * the check on resume.
+   */
+  private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+    when (status) {
+      InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+        showUpdateProgress(bytesDownloaded, totalBytes)
+      InstallStatus.DOWNLOADED -> {
+        updateProgress.visibility = View.GONE
+        onUpdateDownloaded()
+      }
+      // Nothing is being downloaded: there is no update, or it failed, was cancelled or is already
+      // being installed.
+      else -> updateProgress.visibility = View.GONE
+    }
+  }
+
+  private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+    // The total is zero until the size is known. The mode is set first because an indeterminate
+    // bar ignores progress values.
+    updateProgress.isIndeterminate = totalBytes <= 0
+    if (totalBytes > 0) {
+      updateProgress.progress = (bytesDownloaded * UPDATE_PROGRESS_MAX / totalBytes).toInt()
+    }
+    updateProgress.visibility = View.VISIBLE
+  }
+
+  companion object {
+    // Finer than percent, so that the bar moves smoothly on wide screens.
+    private const val UPDATE_PROGRESS_MAX = 1000
+  }
 }
